When a dialog fragment subclass returns null from createViewModel or createDialog, the crash that follows is a bare null dereference that does not say which fragment or which method is at fault. Make both cases fail with a message that names the concrete fragment class and the method, so that a crash report alone identifies the broken dialog. Subclasses that return real objects must behave as before.

Every concrete dialog supplies its two central objects through createViewModel and createDialog, and nothing in either declaration says that null is unacceptable. In onCreate the result of createViewModel is stored and setLifecycleOwner is called on it straight away, so a null fails there as a plain NullPointerException. By then the factory method has already returned, so the top of the trace is this shared base class and the subclass's own method is no longer on the stack. onCreateDialog is worse: it returns whatever createDialog gave, even though it is annotated @NonNull, so a null goes on to the framework and probably fails somewhere inside DialogFragment.

Take PlatformTypeDialog, which extends this class. If its createViewModel returns null, today the setLifecycleOwner call throws a NullPointerException that describes that call. Afterwards onCreate throws an IllegalStateException whose text is the fragment's full class name followed by ".createViewModel() returned null, a view model is required". If its createDialog returns null when onCreateDialog asks for a dialog, today null is returned; afterwards the same kind of exception is thrown, ending in ".createDialog() returned null, a dialog is required". With a real view model and a real dialog, neither condition is true and the same objects flow through.

I take the name from getClass(), since that gives the runtime class, which is exactly what the trace lacks. Both messages come from one small private method, so their wording stays aligned. Catching the NullPointerException and wrapping it would be weaker, because it could also swallow faults raised inside a subclass's own factory code. Exceptions thrown by the factories themselves should keep passing through untouched.

The dialog check belongs in onCreateDialog, not at the earlier build in onCreate. A fragment that has its dialog display turned off may never be asked for a dialog, and a null from the early build does no harm in that case. The point where the dialog is really handed over is where the @NonNull promise applies, and checking after the fallback call covers both routes to the return. The view model has no such leeway, since the next statement uses it, so that check sits directly after the assignment. I also want both contracts written on the abstract methods with @NonNull, so that inspections can flag a bad override early. The Kotlin subclasses already declare non-null return types, so the annotations fit them; the Java ones need no source change.

Apart from onCreateDialog throwing on a null dialog instead of returning it, the one difference a caller could notice is the exception type for a null view model, which moves from NullPointerException to IllegalStateException. Code that depends on catching the former is unlikely, but it is worth a quick search. Tests should use a subclass returning null from each method in turn and assert the exception type, the subclass name and the method name in the message. One more should check that a non-null dialog comes back from onCreateDialog as the same instance.

@@ -26,14 +26,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Creates the view model this fragment hosts. Returning null makes onCreate fail with an
+     * IllegalStateException that names the fragment.
+     */
+    @NonNull
     protected abstract VM createViewModel();
 
+    /**
+     * Builds the dialog to show. Returning null when the framework asks for the dialog makes
+     * onCreateDialog fail with an IllegalStateException that names the fragment.
+     */
+    @NonNull
     protected abstract Dialog createDialog(VM viewModel, LayoutInflater inflater);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
+        if (viewModel == null) {
+            throw missingResult("createViewModel", "a view model");
+        }
         viewModel.setLifecycleOwner(this);
         getLifecycle().addObserver(new FullLifecycleObserverAdapter(viewModel));
         viewModel.bindLifecycle(this);
@@ -80,7 +93,21 @@
         if (d == null) {
             d = createDialog(viewModel, LayoutInflater.from(getActivity()));
         }
+        // Checked here and not at the early build in onCreate, because a fragment that does not
+        // show its dialog never needs one.
+        if (d == null) {
+            throw missingResult("createDialog", "a dialog");
+        }
         return d;
+    }
+
+    /**
+     * Names the concrete fragment, because once the factory method has returned the stack trace
+     * points at this base class and not at the subclass that returned null.
+     */
+    private IllegalStateException missingResult(String method, String expected) {
+        return new IllegalStateException(getClass().getName() + "." + method
+                + "() returned null, " + expected + " is required");
     }
 
     @Override
